The channel card's single `invoke` method opens four layout nodes: the outer box, the index badge, the name column and the live label. Each one repeats the same fifteen-line composer sequence word for word. Any change to how a node is opened has to be made four times, and a slip in one copy would unbalance the composer quietly. The gradient rule for CCTV, 卫视 and all other channels is also buried inside the composable, so it can only be checked by composing a card. The card should render exactly as it does now, with one definition of node opening and a gradient choice that can be checked on its own.

Today `invoke` does everything in one pass. It builds the outer modifier, picks a gradient from the channel name, and opens the outer box. It then draws the star, opens the badge, draws the index, opens the column with the name and optional group, and opens the live label only when `isSelected` is set. Every node is opened by the same steps in the same order. The compound key comes from `composer.T` by folding the high and low halves together with XOR. Then the code takes `composer.l()`, materializes the modifier through `q0.a_2.d`, and calls `a0()`, then `k(nodeFactory)` or `k0()` depending on `composer.S`. It finishes with the measure policy setter, the local map setter, `r_2.u` for the compound key, `r_2.y` and the modifier setter.

Only two values differ between the four copies: the measure policy and the modifier. The copies share the setter locals declared next to the outer box, so the node code of the badge, column and live label depends on locals from the start of the method. That coupling makes the method hard to change safely. Someone who wanted to adjust node opening would have to find all four copies, and the one for the live label is nested inside the `isSelected` branch at a deeper indent.

I am moving the opening sequence into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It reads `composer.T`, folds it, takes the local map, materializes the modifier, and runs `a0`, the `k`/`k0` choice and the five setter calls in the same order as now. It reads the node factory and the setters straight from `Q0.g_2`, as the locals did. The closing `p(true)` calls stay at the call sites. The children sit between opening and closing, so a helper that wrapped the children would need a callback, and that would fit this file's plain style badly. A pure opener keeps the nesting of `p(true)` visible in `invoke`, which is where the existing comments already describe it.

The measure policy parameter is typed `Object`. The box, badge and label pass an `S_2` from `D.q_2.d`, but the column passes a `B_2` from `z_2.a`. I would rather not assume how those two types relate. `r_2.C` already accepts values as different as an `n0_2` local map and a `p_2` modifier, so it probably takes any value, and passing `Object` through to it is safe. The compound key is boxed into an `Integer` before `r_2.u`, as the outer box does now. The other three copies autobox an `int` at the call, which gives the same value.

One step moves slightly. `Q0.h_2.a.getClass()` currently runs after the box's key, local map and modifier have been taken and just before `a0()`. It now runs in `invoke` just before the first `startLayoutNode` call. It touches nothing on the composer, so the composer sees the same order of calls. I keep it in `invoke` rather than in the helper so it still runs once per card, not once per node.

The `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `updateCompoundKey` and `setModifier` locals exist only for the node sequences. They go away together with those sequences, since the helper reads the same static fields itself. The comments that described the sequence and the key fold move into the helper's comment, including the 0x0000000100000002 example. The header comment changes too, because it says each node repeats the same composer sequence, and after the change there is a single place for it.

The gradient choice becomes a package-level static method, `channelGradient(String name)`, placed after the constructor. It returns the two-color list, and `invoke` passes that list to `E_2` as before. I write it with early returns instead of the nested negated conditions. The original tests `!J(name, "CCTV", true) && !J(name, "央视", false)` and takes the CCTV pair in the else branch. That is equivalent to `J(name, "CCTV", true) || J(name, "央视", false)` taking the CCTV pair first. It also short-circuits the same way: when the CCTV test passes, the 央视 test is not called. The 卫视 test still comes second and everything else falls through to the last pair, so precedence is unchanged. The comment about the CCTV test coming first and being the only one that passes `true` stays with the method.

I keep the method package-visible rather than private. A test in `app.tv.channels` can then call it without a composer. It is static and reads nothing from the instance, and the only input that matters is the name. That matches what `invoke` passes today, which is `channel.getName()`.

Here is one example. Take a name for which the first `J` test returns true. Today `channelCategoryGradient` is the list of `A.d(4286571504L)` and `A.d(4283414760L)`, wrapped in `t_2`. After the change, `channelGradient` returns the first list, built from the same two values. Now take a name whose CCTV and 央视 tests fail, whose 卫视 test passes and whose `hashCode()` is -7. Today the index is `(-7 & Integer.MAX_VALUE) % 5`, which is 2147483641 % 5, which is 1. That picks the pair `4294466170L`/`4292227948L`. The new method uses the same expression on the same five-entry list, so it returns that same pair.

For the nodes, take `composer.T` equal to 0x0000000100000002 when the badge opens. Today the badge computes `(int) (badgeKeyHash ^ (badgeKeyHash >>> 32))`, which is 3, and passes it to `r_2.u`. The helper reads `composer.T` at the same moment, after the star has been emitted and before `composer.l()`. It computes 3 as well and passes the boxed 3 to `r_2.u` with the same setter from `Q0.g_2.g`. So the key read, local map, modifier materialization and setter order match for each of the four nodes.

I am leaving the star vectors alone. Their construction is long but not repeated, and moving it would not remove any duplication. The `p(true)`, `W` and `p(false)` calls stay exactly where they are, so the group line and the live label keep their balanced groups whichever way their conditions go. The comments that pair each `p(true)` with a node's `a0` remain true, because each `a0` now runs inside the helper call for that node.

No caller can notice the change. The constructor, the public fields and the `invoke` signature are untouched. The static star fields are unchanged, and the composer receives the same calls in the same order. The only new surface is the package-level `channelGradient`.

A test should pin down `channelGradient`. A name containing CCTV, checked case-insensitively as the `true` argument suggests, should get the CCTV pair. A name containing both CCTV and 卫视 should still get the CCTV pair. A 卫视 name should get the same pair on repeated calls, at the index given by the masked hash modulo 5. Any other name should get the `4286345200L`/`4283056056L` pair. A composition test of a selected and an unselected card would confirm that the node tree keeps its shape, with the label present only for the selected card.

@@ -1,10 +1,11 @@
 /*
  * Composes one channel card for a focusable scope. It draws a box whose gradient depends on the
  * channel name, a star icon chosen by isFavorite, a badge with index, and a column with the name
- * and an optional group line. A fixed label is added only when isSelected. Each of these layout
- * nodes is emitted with the same composer sequence and shared setters, and their p(true) calls
- * come in nested order. The star vectors are built on first use and kept in static fields shared
- * by every instance.
+ * and an optional group line. A fixed label is added only when isSelected. Every layout node is
+ * opened by one shared helper that runs the same composer sequence and setters; each call site
+ * closes its node with p(true), and these calls come in nested order. The gradient is picked by a
+ * static method that needs no composer. The star vectors are built on first use and kept in
+ * static fields shared by every instance.
  */
 package app.tv.channels;
 
@@ -61,6 +62,28 @@
         this.isFavorite = isFavorite;
         this.isSelected = isSelected;
         this.index = index;
+    }
+
+    // Picks the two-color background for a channel name. It needs no composer, so the rule can be
+    // checked on its own. The CCTV test runs first, so a name that also matches the 卫视 test still
+    // gets the CCTV pair. Only this first test passes true as its third argument.
+    static List channelGradient(String name) {
+        if (r3.f_2.J(name, "CCTV", true) || r3.f_2.J(name, "央视", false)) {
+            return kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4286571504L)), new t_2(A.d(4283414760L))});
+        }
+        if (r3.f_2.J(name, "卫视", false)) {
+            List gradients = kotlin.collections.CollectionsKt.listOf(new List[]{
+                    kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4294941245L)), new t_2(A.d(4294466079L))}),
+                    kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4294466170L)), new t_2(A.d(4292227948L))}),
+                    kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4282219519L)), new t_2(A.d(4280110808L))}),
+                    kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4293936184L)), new t_2(A.d(4289995544L))}),
+                    kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4281255094L)), new t_2(A.d(4279143551L))})});
+            // Masking with Integer.MAX_VALUE clears the sign bit, so the index stays in 0
+            // to 4 even for a negative hash. A hash of -7 becomes 2147483641, which modulo
+            // 5 gives 1. The same name therefore always gets the same pair.
+            return (List) gradients.get((name.hashCode() & Integer.MAX_VALUE) % gradients.size());
+        }
+        return kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4286345200L)), new t_2(A.d(4283056056L))});
     }
 
     @Override // k3.Function3
@@ -79,62 +102,16 @@
             LiveChannel channel = this.channel;
             String name = channel.getName();
             // Background gradient: CCTV channels, satellite channels (picked by name hash), everything else
-            List channelCategoryGradient;
-            // The CCTV test runs first, so a name that also matches the 卫视 test still gets the
-            // CCTV pair. Only this first test passes true as its third argument.
-            if (!r3.f_2.J(name, "CCTV", true) && !r3.f_2.J(name, "央视", false)) {
-                if (r3.f_2.J(name, "卫视", false)) {
-                    List gradients = kotlin.collections.CollectionsKt.listOf(new List[]{
-                            kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4294941245L)), new t_2(A.d(4294466079L))}),
-                            kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4294466170L)), new t_2(A.d(4292227948L))}),
-                            kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4282219519L)), new t_2(A.d(4280110808L))}),
-                            kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4293936184L)), new t_2(A.d(4289995544L))}),
-                            kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4281255094L)), new t_2(A.d(4279143551L))})});
-                    // Masking with Integer.MAX_VALUE clears the sign bit, so the index stays in 0
-                    // to 4 even for a negative hash. A hash of -7 becomes 2147483641, which modulo
-                    // 5 gives 1. The same name therefore always gets the same pair.
-                    channelCategoryGradient = (List) gradients.get((name.hashCode() & Integer.MAX_VALUE) % gradients.size());
-                } else {
-                    channelCategoryGradient = kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4286345200L)), new t_2(A.d(4283056056L))});
-                }
-            } else {
-                channelCategoryGradient = kotlin.collections.CollectionsKt.listOf(new t_2[]{new t_2(A.d(4286571504L)), new t_2(A.d(4283414760L))});
-            }
+            List channelCategoryGradient = channelGradient(name);
             // The chosen two-color list goes into E_2, and w_2.d applies the result on top of
             // cardModifier to form the outer box's modifier.
             p_2 backgroundModifier = w_2.d(cardModifier, new E_2(channelCategoryGradient, 0L, 9187343241974906880L, 0));
             q0.h_2 topStart = q0.c_2.d;
             S_2 boxPolicy = D.q_2.d(topStart, false);
-            long keyHash = composer.T;
-            // This folds the 64-bit value into an int by XORing its high and low halves;
-            // 0x0000000100000002 gives 1 ^ 2 = 3. Each nested node below repeats this fold on the
-            // current composer.T.
-            int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-            n0_2 localMap = composer.l();
-            p_2 boxModifier = q0.a_2.d(composer, backgroundModifier);
             Q0.h_2.a.getClass();
-            Q0.f_2 nodeFactory = Q0.g_2.b;
-            // The node sequence runs in this order: a0, then k(nodeFactory) when composer.S is
-            // true or k0() otherwise, then the measure policy, local map, compound key, the r_2.y
-            // update and finally the modifier. The badge, column and label nodes repeat it with
-            // their own values.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q0.e_2 setMeasurePolicy = Q0.g_2.f;
-            r_2.C(composer, boxPolicy, setMeasurePolicy);
-            Q0.e_2 setLocalMap = Q0.g_2.e;
-            r_2.C(composer, localMap, setLocalMap);
-            Integer compoundKeyValue = compoundKey;
-            Q0.e_2 setCompoundKey = Q0.g_2.g;
-            r_2.u(composer, compoundKeyValue, setCompoundKey);
-            Q0.d_2 updateCompoundKey = Q0.g_2.h;
-            r_2.y(composer, updateCompoundKey);
-            Q0.e_2 setModifier = Q0.g_2.d;
-            r_2.C(composer, boxModifier, setModifier);
+            // This box and each nested node below are opened by startLayoutNode and closed by
+            // their own p(true).
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             v_2 boxScope = v_2.a;
             boolean isFavorite = this.isFavorite;
             // Star icons are built once and cached
@@ -218,21 +195,7 @@
             p_2 badgeModifier = D.d_2.s(badgeBackground, inset, smallInset);
             // Index badge
             S_2 badgePolicy = D.q_2.d(topStart, false);
-            long badgeKeyHash = composer.T;
-            int badgeCompoundKey = (int) (badgeKeyHash ^ (badgeKeyHash >>> 32));
-            n0_2 badgeLocalMap = composer.l();
-            p_2 badgeNodeModifier = q0.a_2.d(composer, badgeModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r_2.C(composer, badgePolicy, setMeasurePolicy);
-            r_2.C(composer, badgeLocalMap, setLocalMap);
-            r_2.u(composer, badgeCompoundKey, setCompoundKey);
-            r_2.y(composer, updateCompoundKey);
-            r_2.C(composer, badgeNodeModifier, setModifier);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             // The badge text is the index field exactly as the constructor received it.
             String indexText = String.valueOf(this.index);
             long white = t_2.c;
@@ -247,21 +210,7 @@
             p_2 infoModifier = D.d_2.t(boxScope.a(modifier, bottomStart), 8, 0.0f, 2);
             q0.f_2 startAlignment = q0.c_2.q;
             B_2 columnPolicy = z_2.a(D.i_2.b, startAlignment, composer, 48);
-            long columnKeyHash = composer.T;
-            int columnCompoundKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            n0_2 columnLocalMap = composer.l();
-            p_2 columnNodeModifier = q0.a_2.d(composer, infoModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r_2.C(composer, columnPolicy, setMeasurePolicy);
-            r_2.C(composer, columnLocalMap, setLocalMap);
-            r_2.u(composer, columnCompoundKey, setCompoundKey);
-            r_2.y(composer, updateCompoundKey);
-            r_2.C(composer, columnNodeModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, infoModifier);
             b0_2.b(channel.getName(), null, white, n_2.E(16), null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // W and the p(false) after the if run on both paths. The group line is drawn only when
             // r3.f_2.S(group) returns false, yet the number of W and p calls stays the same either
@@ -283,21 +232,7 @@
                 // "Now live" label
                 p_2 liveModifier = D.d_2.t(w_2.e(x0_2.c(boxScope.a(modifier, q0.c_2.j), 1.0f), A.d(4293263378L), rectangleShape), 0.0f, smallInset, 1);
                 S_2 livePolicy = D.q_2.d(bottomStart, false);
-                long liveKeyHash = composer.T;
-                int liveCompoundKey = (int) (liveKeyHash ^ (liveKeyHash >>> 32));
-                n0_2 liveLocalMap = composer.l();
-                p_2 liveNodeModifier = q0.a_2.d(composer, liveModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                r_2.C(composer, livePolicy, setMeasurePolicy);
-                r_2.C(composer, liveLocalMap, setLocalMap);
-                r_2.u(composer, liveCompoundKey, setCompoundKey);
-                r_2.y(composer, updateCompoundKey);
-                r_2.C(composer, liveNodeModifier, setModifier);
+                startLayoutNode(composer, livePolicy, liveModifier);
                 b0_2.b("正在直播", null, white, n_2.E(10), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 composer.p(true);
             }
@@ -308,4 +243,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The compound key folds composer.T into an int by XORing its high and
+    // low halves; 0x0000000100000002 gives 1 ^ 2 = 3. After the key, the local map is taken and
+    // the modifier materialized, then the sequence runs a0, then k(node factory) when composer.S
+    // is true or k0() otherwise, then the measure policy, local map, compound key, the r_2.y
+    // update and finally the modifier. The caller emits the children and closes the node with
+    // p(true).
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, p_2 modifier) {
+        long keyHash = composer.T;
+        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+        n0_2 localMap = composer.l();
+        p_2 nodeModifier = q0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(Q0.g_2.b);
+        } else {
+            composer.k0();
+        }
+        r_2.C(composer, measurePolicy, Q0.g_2.f);
+        r_2.C(composer, localMap, Q0.g_2.e);
+        Integer compoundKeyValue = compoundKey;
+        r_2.u(composer, compoundKeyValue, Q0.g_2.g);
+        r_2.y(composer, Q0.g_2.h);
+        r_2.C(composer, nodeModifier, Q0.g_2.d);
+    }
 }
